When one of the preferred-driver tests fails, the failure says almost nothing. A failed null check on a row just reports that something was not null. A failed status check shows two strings and does not say which driver they belong to. The test builds its own drivers with generated ids, so nobody can tell from the output which row was on screen or what the server stored. Every assertion should say which driver it is about and, where the list matters, what the list actually showed. No check should be loosened or dropped.

Both tests build their own drivers through `preferredDriver`, which takes the next free id from the stub data store, starting at 6100. They then look for each driver's row in the list by matching the start of the detail text against "P" plus that id plus a newline. Every check after that is a bare JUnit assertion: `assertEquals` on the no-data label's visibility, on the toast, on the stored `statusDesc` and `lastUpdatedBy`, and `assertNull`/`assertNotNull` on `row(...)`. None of them carries a message.

That leaves a failure with little to work from. Say the blocked driver is still listed on the reopened screen. `assertNull(row(again, blocked))` then fails with "expected null, but was: android.widget.LinearLayout@…" or similar. It does not say which driver number it was, what status the store holds for it, or what else the list showed. The ids are generated at run time, so they cannot be worked out afterwards from the source. The same holds for `assertEquals("blocked", blocked.get("statusDesc"))`: it prints expected "blocked" but "active", and leaves out which of the drivers created in that test it was.

I want two small helpers next to `row`. The first, `listed(screen)`, walks the adapter the same way `row` does. It returns every row's detail text in brackets, with the newlines flattened to spaces so the message stays on one line. The second, `driver(rec)`, names a preferred record as "driver P6100 (active)", using the driverId and the current statusDesc from the record. Both rest only on what the file already does: `Rec.get` is already concatenated into a string in `row`, and the adapter loop is already there. I also pull the detail-text lookup out into a tiny `detail(view)`. That way `row` and `listed` read the same text view in the same way and cannot drift apart.

Each assertion then gets a message built from these helpers. The visibility check on `lbl_no_data` says the label shows beside the listed drivers. The toast check names the driver that was blocked. The three store checks name the driver and its current status. The two `assertNull` calls on the reopened screen name the driver and print what that screen lists. In the second test, the `assertNull` on the blocked driver and the `assertNotNull` after the refused update do the same. Expected and actual values stay exactly as they are, so nothing gets looser.

I thought about putting the diagnostics into `AppFlow.waitUntil` itself, since a timeout there is just as opaque. But that helper lives elsewhere and other tests depend on it. I don't know whether it takes a message, so I leave those waits alone. I also thought about logging the list contents on every pass through `row`. That would flood the output during the polling that `waitUntil` does, while a message attached to the failing assertion appears only when it is needed.

The messages are built eagerly, so `listed` runs even on a passing test. That is cheap: it inflates each row once, which `row` already does on every poll. It is only called at points where the screen is open and the adapter is set. Those are the same points where `row` is already called on that screen, so it adds no new way to fail. For the visibility check I rely on JUnit's `assertEquals(String, long, long)`, which takes the two int visibilities unchanged.

`driver(rec)` reads statusDesc when the message is built, which is after the action. For the blocked driver that is the stored value at the moment of the check, and that is what the reader needs. Where the check is against "blocked", the message and the failure text then agree. For the record removed from the store in the second test, `get` still answers from the in-memory `Rec`, so naming it stays safe.

A worked example: jane's first test creates drivers 6100 and 6101, and the server wrongly keeps 6100 active after the block. Today the reopened-screen check fails with "expected null, but was: …View@1a2b". With the messages it reads "driver P6100 (active) still listed after blocking: [P6100 Pat 6100 …, P6101 …, P6102 …]". That shows at once that the server never filtered the row, and which id to look up in the store. In the second test, if the blocked driver 6103 shows up on the list, the failure names "driver P6103 (blocked)" and the full list, instead of a bare object.

A test of this change is the tests themselves: they must still pass unchanged on a healthy build, and each message must name the right record. I keep the helpers private and static like the existing ones, with tab indentation and short Javadoc comments in the file's manner. No public name changes, and nothing outside the file depends on them.

The class comment about job 35 and opening the screen directly stays true. The comment above the second test's removal still describes what happens, so no comment needs mending.

@@ -43,10 +43,32 @@
 		String number = "P" + preferred.get("driverId") + "\n";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v.findViewById(R.id.text_view_driver_detail)).getText().toString().startsWith(number))
+			if (detail(v).startsWith(number))
 				return v;
 		}
 		return null;
+	}
+
+	/** The detail text of a list row. */
+	private static String detail(View row) {
+		return ((TextView) row.findViewById(R.id.text_view_driver_detail)).getText().toString();
+	}
+
+	/** Every row the list shows, on one line, for failure messages. */
+	private static String listed(PreferredDriversListActivity screen) {
+		ListView list = screen.findViewById(R.id.driver_prefer_list);
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(detail(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The driver of a preferred record with its status, for failure messages. */
+	private static String driver(Rec preferred) {
+		return "driver P" + preferred.get("driverId") + " (" + preferred.get("statusDesc") + ")";
 	}
 
 	@Test
@@ -56,24 +78,24 @@
 		AppFlow.login("jane@example.com", "secret1");
 		PreferredDriversListActivity screen = open();
 		AppFlow.waitUntil(() -> row(screen, blocked) != null && row(screen, removed) != null);
-		assertEquals(View.GONE, screen.findViewById(R.id.lbl_no_data).getVisibility());
+		assertEquals("no-data label shown beside " + listed(screen), View.GONE, screen.findViewById(R.id.lbl_no_data).getVisibility());
 
 		row(screen, blocked).findViewById(R.id.button_driver_block).performClick();
 		AppFlow.waitUntil(() -> row(screen, blocked) == null);
-		assertEquals("Driver successfully updated", ShadowToast.getTextOfLatestToast());
-		assertEquals("blocked", blocked.get("statusDesc"));
-		assertEquals("9996", blocked.get("lastUpdatedBy"));
+		assertEquals("toast after blocking " + driver(blocked), "Driver successfully updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored status of " + driver(blocked), "blocked", blocked.get("statusDesc"));
+		assertEquals("updater stored for " + driver(blocked), "9996", blocked.get("lastUpdatedBy"));
 
 		row(screen, removed).findViewById(R.id.button_driver_delete).performClick();
 		AppFlow.waitUntil(() -> row(screen, removed) == null);
-		assertEquals("removed", removed.get("statusDesc"));
+		assertEquals("stored status of " + driver(removed), "removed", removed.get("statusDesc"));
 
 		// opened again, the list comes from the server: neither driver is on it
 		Rec other = preferredDriver("active");
 		PreferredDriversListActivity again = open();
 		AppFlow.waitUntil(() -> row(again, other) != null);
-		assertNull(row(again, blocked));
-		assertNull(row(again, removed));
+		assertNull(driver(blocked) + " still listed after blocking: " + listed(again), row(again, blocked));
+		assertNull(driver(removed) + " still listed after removing: " + listed(again), row(again, removed));
 	}
 
 	@Test
@@ -83,12 +105,12 @@
 		AppFlow.login("jane@example.com", "secret1");
 		PreferredDriversListActivity screen = open();
 		AppFlow.waitUntil(() -> row(screen, gone) != null);
-		assertNull(row(screen, blocked));
+		assertNull(driver(blocked) + " listed although not active: " + listed(screen), row(screen, blocked));
 
 		// the server no longer knows the driver as preferred: it refuses the update
 		AppFlow.server().data().remove(gone);
 		row(screen, gone).findViewById(R.id.button_driver_block).performClick();
 		AppFlow.waitUntil(() -> "Error updating driver".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(row(screen, gone));
+		assertNotNull(driver(gone) + " dropped from the list after a refused update: " + listed(screen), row(screen, gone));
 	}
 }
